The toggle buttons in the options overlay get stuck and can show the wrong state. If a finger presses a button, slides off and lifts elsewhere, the button stays enlarged. A release that merely ends on a button toggles it even though the press began elsewhere. The new tile is picked from the public soundOn/musicOn fields before the toggle rather than from what was actually stored, so the icon can contradict the setting. The mute and unmute volumes are written out twice. The handling should be reworked so a tap behaves like a normal button press and the icon always matches the saved setting.

Each button today has its own anonymous onAreaTouched. On touch down it scales the button to 1.2. On touch up it scales back to 1.0, picks a tile from soundOn or musicOn as they stand before the toggle, and calls updateSound or updateMusic. The two bodies are the same except for which field and which update method they use. Both return false.

The first weakness is the scale. onAreaTouched is only called for events inside the sprite's area. If the finger goes down on the sound button, the sprite grows to 1.2. If the finger then slides off and is lifted outside, the up event never reaches the sprite, so it stays at 1.2 until the next tap on it. The comment "so the button stays enlarged for as long as the finger is held on it" is therefore not accurate. The opposite case is also wrong. A finger that goes down elsewhere and is lifted over a button delivers only an up to that button. It flips the setting without any press having started there.

The second weakness is the tile. The handler picks the tile from the field before updateSound runs, but updateSound rereads the preference and flips that instead. The field comment says the stored value wins when the two differ, and soundOn and musicOn are public. So a mismatch is possible. Suppose soundOn is false while "sound" is stored as true. The handler shows tile 1, which means enabled. updateSound then reads true and stores false. The button now claims sound is on when it has just been muted. In the normal case, with both true, the old lines show tile 0 and store false, which is correct. The problem only appears when the field and the preference differ, and the field comment itself admits they can.

The third problem is duplication. updateSound writes out nine level-sound volumes and the touch volume twice, once as zeros and once as fixed numbers. The mute branch uses resourceManager and the unmute branch uses AssetManager.getInstance(). The same pattern repeats in smaller form in updateMusic. Changing one volume means finding it among the literals. The mute and unmute branches also have to be kept in step by hand, including the switchTouched guard.

I want one touch path for both buttons. Each anonymous onAreaTouched becomes a one-line delegation to a private onToggleTouched(button, event), so the two can no longer drift apart. On touch down it records the button in a new pressedButton field and enlarges it. On touch up it only counts as a tap if pressedButton is the same button. In that case it shrinks the button, runs the matching update and then refreshes the tiles. It still returns false, so the touch event stays unconsumed as before.

To fix a release away from the button, the scene itself has to see the up. I override onSceneTouchEvent. It calls super first, so touch areas are dispatched exactly as now, and then releases any pressed button on up or cancel. Because super runs first, a release on the pressed button toggles and clears pressedButton before the scene-level release, which then does nothing. A release elsewhere only shrinks the button back. The overlay is probably installed as a child scene of the main menu, and Scene forwards touch events to its child scene's onSceneTouchEvent, so the override should be reached. That still has to be checked against how the owner attaches it.

I considered keeping the per-sprite handlers and adding an isActionOutside or isActionMove check inside them. That cannot work, because once the finger leaves the area those events are not delivered to the sprite at all. Only the scene sees every event, so the reset has to live there.

For the tile, a single refreshTiles derives both tiles from soundOn and musicOn after they have been updated. updateSound and updateMusic now set those fields from the flipped stored value. The shown tile is therefore always the state just committed. The same method also sets the starting tiles in createButtons. This replaces the placeholder tile 1 calls, which were overwritten anyway, and the if/else blocks. Since setbackground reads both preferences just before createButtons runs, the second read in createButtons can go. I rewrite setbackground's comment, which says createButtons reads them again, so it stays true.

updateSound becomes a negated read, a put, a commit and a call to applySoundVolumes. That method sets touchSound and, when switchTouched is loaded, the other nine sounds, each to its named constant or to 0f depending on soundOn. The constants keep the current numbers exactly: 0.4 for the touch sound, 0.2 for switchTouched and switchShapesSound, 0.5 for the doors and both level-end sounds, 0.3 for the shock and colour-change sounds, and 1 for collectCoin. The feedback touchSound.play() still happens only when unmuting with the level sounds loaded, and still after the volumes are set. updateMusic collapses the same way around a 0.4 theme volume and still calls play() only when unmuting. Muting still only zeroes volumes and stops nothing. Using resourceManager throughout is equivalent, because that field is initialised from AssetManager.getInstance().

The stored keys "sound" and "music", their defaults of true and the tile convention (1 for enabled, 0 for disabled) stay unchanged. Saved preferences and the texture layout keep working. Nothing public is renamed. createOptionsMenu and unloadOptions keep their signatures, so the menu's calls to new OptionsMenu(), createOptionsMenu() and unloadOptions() behave as before. unloadOptions also clears pressedButton, so a detached sprite is not kept as the pressed one after closing.

For the first example, sound is stored as true and soundOn is true. The user presses the sound button, slides to empty space and lifts. Under the present lines the button stays at scale 1.2, the preference stays true and the tile stays 1. Under the new lines the scene's up handler shrinks it to 1.0, and nothing else changes. A normal tap with the same starting state gives, both now and after the change, scale 1.0, "sound" stored false, all volumes 0 and tile 0.

For the second example, "music" is stored false and musicOn has been set to true from outside. Today a tap shows tile 0 because the field was true. updateMusic then stores true and sets the theme volume to 0.4, so the icon says disabled while music plays. With the new lines musicOn becomes true from the stored false, and refreshTiles shows tile 1.

The edge cases are few. A second touch down on the other button before any up first releases the previously pressed one, so at most one button is enlarged. A cancel counts like an up away from the button: it shrinks the button and toggles nothing. A tap with the level sounds unloaded changes only touchSound, exactly as now.

The header comment describes the old tap rule and has to change. A test should pin down several things. Down and up on the same button flips the preference once and sets the tile to match. Down on one button with up outside leaves the preference alone and restores scale 1.0. An up without a matching down toggles nothing. Muting then unmuting restores every volume to its previous fixed value.

@@ -3,8 +3,9 @@
  * and "music" boolean preferences, which default to true. createOptionsMenu loads the textures,
  * then attaches the background and the buttons. unloadOptions releases the textures, clears the
  * touch areas and detaches everything, so the owner calls it when closing the overlay. A tap
- * scales a button to 1.2 on touch down and back to 1.0 on touch up. On touch up it also swaps the
- * button's tile, flips the stored preference and applies the matching volumes.
+ * scales a button to 1.2 on touch down and back to 1.0 on touch up, wherever the finger is lifted.
+ * Only a touch up on the same button that was pressed flips the stored preference, applies the
+ * matching volumes and shows the tile for the new state.
  */
 package com.elrato.blockswitcher;
 
@@ -17,9 +18,30 @@
 	
 	private final AssetManager resourceManager = AssetManager.getInstance();
 	
+	// Volumes restored when a setting is switched back on.
+	private static final float TOUCH_SOUND_VOLUME = 0.4f;
+	private static final float SWITCH_TOUCHED_VOLUME = 0.2f;
+	private static final float DOOR_VOLUME = 0.5f;
+	private static final float SWITCH_SHAPES_VOLUME = 0.2f;
+	private static final float LEVEL_END_VOLUME = 0.5f;
+	private static final float PLAYER_SHOCKED_VOLUME = 0.3f;
+	private static final float COLOR_CHANGE_VOLUME = 0.3f;
+	private static final float COLLECT_COIN_VOLUME = 1f;
+	private static final float THEME_MUSIC_VOLUME = 0.4f;
+	
+	private static final float PRESSED_SCALE = 1.2f;
+	private static final float NORMAL_SCALE = 1.0f;
+	
+	// An enabled setting shows tile 1 and a disabled one shows tile 0.
+	private static final int TILE_ON = 1;
+	private static final int TILE_OFF = 0;
+	
 	private TiledSprite soundFXButton;
 	private TiledSprite musicFXButton;
 	
+	// The button that received the last touch down and has not been released yet, or null.
+	private TiledSprite pressedButton;
+	
 	/**
 	 * These mirror the preferences. Each toggle rereads the preference before flipping it, so the
 	 * stored value wins if the two differ.
@@ -32,6 +54,7 @@
 		
 		this.clearTouchAreas();
 		this.detachChildren();
+		pressedButton = null;
 	}
 	
 	public void createOptionsMenu(){
@@ -42,8 +65,8 @@
 	}
 	
 	/**
-	 * Besides attaching the panel at (50, 50), this loads soundOn and musicOn, and createButtons
-	 * reads them again later.
+	 * Besides attaching the panel at (50, 50), this loads soundOn and musicOn, which createButtons
+	 * then uses to pick the starting tiles.
 	 */
 	private void  setbackground(){
 		Sprite background = new Sprite(50, 50 ,resourceManager.optionsBackground,resourceManager.vbom);
@@ -58,27 +81,8 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
-				// Down and up are handled separately so the button stays enlarged for as long as
-				// the finger is held on it.
-				if (pSceneTouchEvent.isActionDown())
-				{
-					setScale(1.2f);
-				}
-				else if (pSceneTouchEvent.isActionUp())
-				{
-					setScale(1.0f);
-					// The tile is chosen from the state before the toggle. For example, with sound
-					// on the button shows tile 1, a tap sets tile 0, and updateSound then stores
-					// false.
-					if(soundOn)
-						this.setCurrentTileIndex(0);
-					else
-						this.setCurrentTileIndex(1);
-					updateSound();
-				}
-				
-				// Returning false leaves the touch event unconsumed.
-				return false;
+				// Both buttons share one handler, so a tap behaves the same on either of them.
+				return onToggleTouched(this, pSceneTouchEvent);
 			}
 			
 		};
@@ -87,49 +91,18 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
-				if (pSceneTouchEvent.isActionDown())
-				{
-					setScale(1.2f);
-				}
-				else if (pSceneTouchEvent.isActionUp())
-				{
-					setScale(1.0f);
-					if(musicOn)
-						this.setCurrentTileIndex(0);
-					else
-						this.setCurrentTileIndex(1);
-					updateMusic();
-				}
-				
-				return false;
+				return onToggleTouched(this, pSceneTouchEvent);
 			}
 			
 		};
-		// These starting tiles are overwritten a few lines below once the preferences have been
-		// read.
-		soundFXButton.setCurrentTileIndex(1);
-		musicFXButton.setCurrentTileIndex(1);
-		
 		attachChild(soundFXButton);
 		attachChild(musicFXButton);
 		
 		registerTouchArea(soundFXButton);
 		registerTouchArea(musicFXButton);
 		
-		soundOn =  AssetManager.getInstance().preference.getBoolean("sound", true);
-		musicOn =  AssetManager.getInstance().preference.getBoolean("music", true);
-		
-		// An enabled setting shows tile 1 and a disabled one shows tile 0, the same rule the touch
-		// handlers follow.
-		if(soundOn)
-			soundFXButton.setCurrentTileIndex(1);
-		else
-			soundFXButton.setCurrentTileIndex(0);
-		
-		if(musicOn)
-			musicFXButton.setCurrentTileIndex(1);
-		else
-			musicFXButton.setCurrentTileIndex(0);
+		// setbackground has just read the preferences, so the starting tiles follow them directly.
+		refreshTiles();
 				
 		soundFXButton.setPosition(300,180);
 		musicFXButton.setPosition(300,250);
@@ -138,78 +111,102 @@
 		this.setBackgroundEnabled(false);
 	}
 	
+	/**
+	 * Shared touch handling for both toggles. Touch down enlarges the button and remembers it. A
+	 * touch up counts as a tap only on the button that was pressed; it then flips that setting and
+	 * shows the tile for the state that was just stored.
+	 */
+	private boolean onToggleTouched(TiledSprite button, TouchEvent pSceneTouchEvent){
+		if (pSceneTouchEvent.isActionDown())
+		{
+			releasePressedButton();
+			pressedButton = button;
+			button.setScale(PRESSED_SCALE);
+		}
+		else if (pSceneTouchEvent.isActionUp())
+		{
+			if(pressedButton == button){
+				releasePressedButton();
+				if(button == soundFXButton)
+					updateSound();
+				else
+					updateMusic();
+				refreshTiles();
+			}
+		}
+		
+		// Returning false leaves the touch event unconsumed.
+		return false;
+	}
+	
+	private void releasePressedButton(){
+		if(pressedButton != null){
+			pressedButton.setScale(NORMAL_SCALE);
+			pressedButton = null;
+		}
+	}
+	
+	private void refreshTiles(){
+		soundFXButton.setCurrentTileIndex(soundOn ? TILE_ON : TILE_OFF);
+		musicFXButton.setCurrentTileIndex(musicOn ? TILE_ON : TILE_OFF);
+	}
+	
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		final boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		// A finger lifted or cancelled away from the pressed button never reaches its touch area,
+		// so the button is shrunk back here without toggling anything.
+		if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+			releasePressedButton();
+		return handled;
+	}
+	
 	private void updateSound(){
 		
-		// Flips the stored value: true becomes false, and false or absent handling falls to the
-		// default of true, which mutes.
-		soundOn = AssetManager.getInstance().preference.getBoolean("sound", true);
-		if(soundOn){
-			soundOn = false;
-			resourceManager.editor.putBoolean("sound", soundOn);
-			resourceManager.editor.commit();
-			// Muting sets the volumes to 0 and does not stop any sound.
-			resourceManager.touchSound.setVolume(0f);
-			
-			// The level sounds are only touched when switchTouched is loaded. The other eight have
-			// no null check of their own, so they must be loaded along with it.
-			if(resourceManager.switchTouched != null){
-				resourceManager.switchTouched.setVolume(0f);
-				resourceManager.door_open.setVolume(0f);
-				resourceManager.door_close.setVolume(0f);
-				resourceManager.switchShapesSound.setVolume(0f);
-				resourceManager.levelCompletesound.setVolume(0f);
-				resourceManager.levelFailedSound.setVolume(0f);
-				resourceManager.playerShockedSound.setVolume(0f);
-				resourceManager.colorChangeSound.setVolume(0f);
-				resourceManager.collectCoin.setVolume(0f);
-			}
-				
-		}
-		else{
-			soundOn = true;
-			AssetManager.getInstance().editor.putBoolean("sound", soundOn);
-			AssetManager.getInstance().editor.commit();
-			// Unmuting restores a fixed volume for each sound, for example 0.4 for touchSound and
-			// 1 for collectCoin.
-			AssetManager.getInstance().touchSound.setVolume(0.4f);
-			
-			if(resourceManager.switchTouched != null){
-				resourceManager.switchTouched.setVolume(0.2f);
-				resourceManager.door_open.setVolume(0.5f);
-				resourceManager.door_close.setVolume(0.5f);
-				resourceManager.switchShapesSound.setVolume(0.2f);
-				resourceManager.levelCompletesound.setVolume(0.5f);
-				resourceManager.levelFailedSound.setVolume(0.5f);
-				resourceManager.playerShockedSound.setVolume(0.3f);
-				resourceManager.colorChangeSound.setVolume(0.3f);
-				resourceManager.collectCoin.setVolume(1f);
-				// The touch sound is replayed as feedback only when the level sounds are loaded.
-				AssetManager.getInstance().touchSound.play();
-			}
-					
-			
+		// Flips the stored value: true becomes false and false becomes true. An absent value
+		// counts as the default of true, so the first tap mutes.
+		soundOn = !AssetManager.getInstance().preference.getBoolean("sound", true);
+		resourceManager.editor.putBoolean("sound", soundOn);
+		resourceManager.editor.commit();
+		applySoundVolumes();
+		
+		// The touch sound is replayed as feedback only when unmuting with the level sounds loaded.
+		if(soundOn && resourceManager.switchTouched != null)
+			resourceManager.touchSound.play();
+	}
+	
+	/**
+	 * Sets every sound to its fixed volume when soundOn is true and to 0 otherwise. Muting does not
+	 * stop any sound. The level sounds are only touched when switchTouched is loaded. The other
+	 * eight have no null check of their own, so they must be loaded along with it.
+	 */
+	private void applySoundVolumes(){
+		resourceManager.touchSound.setVolume(soundOn ? TOUCH_SOUND_VOLUME : 0f);
+		
+		if(resourceManager.switchTouched != null){
+			resourceManager.switchTouched.setVolume(soundOn ? SWITCH_TOUCHED_VOLUME : 0f);
+			resourceManager.door_open.setVolume(soundOn ? DOOR_VOLUME : 0f);
+			resourceManager.door_close.setVolume(soundOn ? DOOR_VOLUME : 0f);
+			resourceManager.switchShapesSound.setVolume(soundOn ? SWITCH_SHAPES_VOLUME : 0f);
+			resourceManager.levelCompletesound.setVolume(soundOn ? LEVEL_END_VOLUME : 0f);
+			resourceManager.levelFailedSound.setVolume(soundOn ? LEVEL_END_VOLUME : 0f);
+			resourceManager.playerShockedSound.setVolume(soundOn ? PLAYER_SHOCKED_VOLUME : 0f);
+			resourceManager.colorChangeSound.setVolume(soundOn ? COLOR_CHANGE_VOLUME : 0f);
+			resourceManager.collectCoin.setVolume(soundOn ? COLLECT_COIN_VOLUME : 0f);
 		}
 	}
 	private void updateMusic(){
 		
 		// Works the same way as updateSound: the preference is read, flipped and committed before
 		// the volume changes.
-		musicOn = AssetManager.getInstance().preference.getBoolean("music",true);
-		if(musicOn){
-			musicOn = false;
-			AssetManager.getInstance().editor.putBoolean("music", musicOn);
-			AssetManager.getInstance().editor.commit();
-			// Muting only sets the theme volume to 0, so the music keeps playing silently.
-			// Unmuting restores 0.4 and calls play().
-			AssetManager.getInstance().ThemeMusic.setVolume(0f);
-		}
-		else{
-			musicOn = true;
-			AssetManager.getInstance().editor.putBoolean("music", musicOn);
-			AssetManager.getInstance().editor.commit();
-			AssetManager.getInstance().ThemeMusic.setVolume(0.4f);
-			AssetManager.getInstance().ThemeMusic.play();
-		}
+		musicOn = !AssetManager.getInstance().preference.getBoolean("music",true);
+		resourceManager.editor.putBoolean("music", musicOn);
+		resourceManager.editor.commit();
+		// Muting only sets the theme volume to 0, so the music keeps playing silently.
+		// Unmuting restores the theme volume and calls play().
+		resourceManager.ThemeMusic.setVolume(musicOn ? THEME_MUSIC_VOLUME : 0f);
+		if(musicOn)
+			resourceManager.ThemeMusic.play();
 		
 	}
 
